QR codes produced with a logo are often hard or impossible to scan. The logo is drawn over the middle of the code, but the code underneath is encoded with ZXing's default error correction, which leaves very little redundancy to rebuild the covered modules. Codes with a logo should be encoded with the highest error correction level so they still scan. Plain codes without a logo should come out exactly as they do today. Since a higher level holds less text, a message that no longer fits must give a clean null rather than passing a missing code on to the logo step.

CreateTwoDCode builds its hint table with two entries: the UTF-8 character set and a margin of 1. It then asks MultiFormatWriter for an 800 by 800 QR_CODE matrix and copies the modules into an ARGB_8888 bitmap. No error correction hint is set, so ZXing's QR writer uses its default level, L. That is the lowest level, and it can rebuild only a small share of damaged codewords, roughly seven percent.

For a plain code that is fine. Both createWithLogo overloads, though, take that same bitmap and hand it to LogoUtils.modifyLogo together with a logo. As the method names suggest, that call probably paints the logo over the centre of the code. Every module under the logo is then lost to a scanner. With level L there is very little spare data to rebuild them, so any logo of reasonable size can push the damage past what the decoder can recover. The code renders and looks right, but it does not scan reliably. This is the real defect. It sits in this file, because this file chooses the encoding before the logo goes on.

The fix is to encode at ErrorCorrectionLevel.H whenever a logo will be placed. H keeps roughly thirty percent redundancy, which is the usual margin for codes with a centre logo. I do not want to change CreateTwoDCode(String) itself. It is public, other code may call it for plain codes, and those codes gain nothing from the denser pattern. So I keep its signature and output as they are and give it an overload that also takes an ErrorCorrectionLevel. The one-argument form delegates with null, and null means "add no hint". The hint table is then identical to today's, and plain codes are unchanged module for module.

The code itself points to a simpler route: always put ERROR_CORRECTION H into the Hashtable. I am rejecting it. It would change every plain code and cut the capacity of every plain code, only to help the logo path. Another option is to let the caller of createWithLogo pass the level. But the width and heigh parameters already show that callers do not think about encoding details, and the one real caller passes (results, qrLogoBitmap, 1, 6). A caller should not need to know that a logo calls for H. The logo overloads choose the level themselves, through one private constant next to TAG, so both overloads stay in step.

In the overload, the hint goes in right after the margin hint and only when the level is not null. I pass the ErrorCorrectionLevel enum value, not a string. That is the type the QR writer expects for this hint, and it needs one new import from com.google.zxing.qrcode.decoder.

Higher redundancy has a cost in capacity. Text that fits at level L may be too long for H. In that case encode throws WriterException, and the existing catch block prints the stack trace and returns null. Today that branch is hard to reach through createWithLogo. With H it becomes a realistic outcome for long messages. At the moment both overloads pass qrcode to LogoUtils.modifyLogo without looking at it. What modifyLogo does with a null base bitmap still has to be checked, and it probably fails on it. So both overloads now check for a null code right after encoding, log it in the same style as the existing failure message, and return null. They already return null when modifyLogo fails, so callers only meet a result they already have to handle.

Take "hello" as an example. Today CreateTwoDCode("hello") and createWithLogo("hello", logo) both encode with only CHARACTER_SET and MARGIN in the table, so both use level L, and the logo then covers part of a code that has little spare data. After the change, CreateTwoDCode("hello") builds exactly the same table and bitmap as before. createWithLogo("hello", logo) and the four-argument overload encode with ERROR_CORRECTION set to H. The message is short enough to fit easily, the matrix is still requested at 800 by 800, and the logo now covers modules that the decoder can rebuild.

For a second example, take a message just long enough to fit at level L but not at H. Today createWithLogo encodes it at L, modifyLogo draws the logo, and the result may not scan. After the change, encoding at H throws WriterException, CreateTwoDCode returns null, the new check logs and returns null, and modifyLogo is never called. The caller gets a clear failure instead of a code that looks valid but may not scan. I do not fall back to a lower level in this case. That would quietly bring back the very problem this change fixes.

The caller that passes (results, qrLogoBitmap, 1, 6) still compiles unchanged and still gets back a Bitmap or null. What it will notice is a denser module pattern for the same text and a null result for texts too long for level H.

Comments need updating too. The header comment says the overloads return null when modifyLogo returns null. That is now incomplete, because an encoding failure also returns null. It also does not mention the error correction level, so I rewrite it. The new overload gets a javadoc in the same form as the existing ones, noting that null keeps the ZXing default. The new hint gets a short comment explaining the capacity cost, so the WriterException branch below it makes sense. The comment about width and height being read back from the matrix is still accurate and stays.

A test should check three things. First, CreateTwoDCode(message) produces the same pixels as CreateTwoDCode(message, null) for a few sample messages, which shows the plain path is untouched. Second, a code from the logo path, before the logo is applied, decodes with ZXing's reader and reports level H. Third, a message sized to fit at L but not at H makes createWithLogo return null without calling into modifyLogo, while CreateTwoDCode(message) alone still returns a bitmap. Ideally an instrumented test would also cover up a central square of the H code and confirm it still decodes, because that is the property the whole change is for.

I leave everything else as it is. The 800 pixel request, the margin of 1, the black and white pixel values, the row-major index y * width + x, and the log texts already in place all stay the same. The change affects only the error correction level and the path where encoding fails.

@@ -1,8 +1,9 @@
 /*
  * Renders a text message as a QR code bitmap with ZXing and can pass that bitmap, with a logo
  * image, to LogoUtils.modifyLogo. CreateTwoDCode builds the bit matrix and converts it to ARGB
- * pixels. Both createWithLogo overloads start from CreateTwoDCode and return null when modifyLogo
- * returns null.
+ * pixels, optionally at a chosen error correction level. Both createWithLogo overloads encode at
+ * the highest level, so the code still scans with the logo covering its centre, and return null
+ * when either the encoding or modifyLogo fails.
  */
 package com.zenvonex.basic.util;
 
@@ -15,11 +16,18 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeUtils {
     private static final String TAG = QrCodeUtils.class.getName();
+
+    /**
+     * Error correction used for codes that get a logo. The logo hides the centre modules, which
+     * the default level L can barely recover; H keeps enough redundancy to rebuild them.
+     */
+    private static final ErrorCorrectionLevel LOGO_ERROR_CORRECTION = ErrorCorrectionLevel.H;
 
     /**
      * 生成二维码
@@ -28,6 +36,17 @@
      * @return
      */
     public static Bitmap CreateTwoDCode(String message) {
+        return CreateTwoDCode(message, null);
+    }
+
+    /**
+     * 生成指定纠错等级的二维码
+     *
+     * @param message
+     * @param level error correction level, or null to keep ZXing's default (L)
+     * @return
+     */
+    public static Bitmap CreateTwoDCode(String message, ErrorCorrectionLevel level) {
         // 生成二维矩阵,编码时指定大小
         Bitmap bitmap = null;
         try {
@@ -38,6 +57,12 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //设置空白边距的宽度
             hst.put(EncodeHintType.MARGIN, 1);
+            // Without this hint ZXing encodes at level L. A higher level adds redundancy so the
+            // code survives part of it being covered, at the cost of capacity: text that fits at L
+            // may not fit at H, in which case the WriterException below is thrown.
+            if (level != null) {
+                hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            }
 
             // Width and height below are read back from the matrix rather than assumed to be 800.
             BitMatrix matrix = new MultiFormatWriter().encode(
@@ -81,7 +106,12 @@
      * @return
      */
     public static Bitmap createWithLogo(String message,Bitmap logo){
-        Bitmap qrcode = CreateTwoDCode(message);
+        // The logo hides the centre modules, so encode with enough redundancy to recover them.
+        Bitmap qrcode = CreateTwoDCode(message, LOGO_ERROR_CORRECTION);
+        if (qrcode == null) {
+            Log.i(TAG, "生成二维码失败，内容可能超出高纠错等级的容量！");
+            return null;
+        }
         Bitmap bitmap = LogoUtils.modifyLogo(qrcode,logo);
         // A null from modifyLogo is logged and returned as null.
         if (bitmap == null) {
@@ -100,7 +130,12 @@
      * @return
      */
     public static Bitmap createWithLogo(String message,Bitmap logo,int width,int heigh){
-        Bitmap qrcode = CreateTwoDCode(message);
+        // The logo hides the centre modules, so encode with enough redundancy to recover them.
+        Bitmap qrcode = CreateTwoDCode(message, LOGO_ERROR_CORRECTION);
+        if (qrcode == null) {
+            Log.i(TAG, "生成二维码失败，内容可能超出高纠错等级的容量！");
+            return null;
+        }
         // Works like the two-argument overload, with width and heigh passed on to modifyLogo.
         Bitmap bitmap = LogoUtils.modifyLogo(qrcode,logo,width,heigh);
         if (bitmap == null) {
